On devices where the intercom mode is kept on the device itself, tapping the call or speak panel highlights the new mode at once. If the device then rejects the change or does not answer, a failure or timeout toast appears, but the panel keeps showing the mode that was never accepted. The user is left believing the device is in a mode it probably is not in.

After a failed or timed-out change, the screen should go back to the mode the device last reported or confirmed. Successful changes, the toasts and the locally stored choice should behave as they do now.

Tapping a mode panel runs `viewChange` before anything is sent, so the highlight moves on the tap alone. When `mIntercom` is set, the handler then opens the progress dialog, overwrites `mIntercom.IntercomMode` with "FullDuplex" or "HalfDuplex" and calls `putInterconMode`. At that point the screen and the in-memory model both already hold a mode that the device has not agreed to.

The reply handling never undoes this. In `onResponseStatus` the only difference between a `statusCode` of "0" and any other code is which toast is shown, and `onTimeOut` closes the dialog and shows the timeout toast. Neither touches `viewChange` or `mIntercom`. The toast disappears after a moment, while the wrong highlight stays for as long as the screen is open. The cause is that the previous mode is overwritten and not remembered anywhere, so there is nothing to go back to.

Take a device that reports "FullDuplex". The fetch highlights call. The user taps speak, `viewChange(false)` highlights speak and the model becomes "HalfDuplex". Suppose the reply carries a `statusCode` of "1". Today the failure toast appears, speak stays highlighted and the model still says "HalfDuplex". With the new behaviour the same toast appears, the model returns to "FullDuplex" and call is highlighted again. If the reply is "0" instead, speak stays highlighted in both cases, and "HalfDuplex" becomes the mode that a later failure returns to.

I want a single record of what the device has actually said, so I add a field, `confirmedIntercomMode`. It is written in two situations only: when the fetch in `getIntercomMode` converts, and when a change is answered with "0". A small method, `showConfirmedIntercomMode`, copies that value back into `mIntercom` and redraws the panels from it. The fetch can use the same method, because its present rule is already that "FullDuplex" means call and anything else means speak.

A simpler idea is to read the old value in a local variable just before sending and restore that on failure. It works for one change at a time, but it trusts that the value being replaced was itself accepted. If a second tap got through while the first change was still pending, the local would hold the first, unconfirmed mode, and two failures would end on the wrong panel. The progress dialog probably makes that rare, but remembering the confirmed mode costs one field and does not depend on it.

Another option is to delay the highlight until the device answers. That would also be correct, but it changes how every successful tap feels, and the branch that writes to preferences needs its immediate highlight anyway. Keeping the quick highlight and correcting it when needed is the smaller change for the user.

`putInterconMode` now takes the requested mode as a parameter and does the assignment and the `showCommonDialog` call itself. The callback needs to know which mode it was sending in order to confirm it, and reading that from `mIntercom` later would be less certain, since the field can be reassigned in between. It also removes the same two lines from both branches of the tap handler. The method is private and its only uses in the handler are those two branches, so no outside caller is affected. The 4G settings screen starts this activity with just a device id, and that stays as it is.

A timeout is less clear than a rejection, because the device may have applied the change and only the answer was lost. Going back to the last confirmed mode can then be out of date. I still prefer it, since the user has just been told that the request timed out, and another tap sends the wanted mode again. Asking the device once more after a timeout is tempting, but it would add a second wait to a connection that has just failed to answer, so I leave it out.

A reply could convert and still have no mode in it. The confirmed value is then null, and comparing with "FullDuplex" from the literal side gives false, so speak is highlighted, just as the fetch does today. The branch that stores the choice in preferences is not involved: it runs only while `mIntercom` is null, and the restore path runs only from a device change. The toasts keep their texts, and `super.onTimeOut()` is still called last.

A test should start from a reported "FullDuplex", tap speak and check three outcomes. A non-zero status and a timeout must each leave call highlighted and "FullDuplex" in the model, and a "0" must leave speak with "HalfDuplex". A longer sequence is worth having too: a change to speak that succeeds, followed by a change to call that fails, must end on speak. That shows the confirmed mode follows successful changes and is not fixed at the first fetch. The comments on the tap handler and on `putInterconMode` also need to describe the return to the confirmed mode.

@@ -89,6 +89,12 @@
      * writes the mode to the device instead of to preferences.
      */
     private IntercomMode mIntercom;
+    /**
+     * Mode the device last reported or accepted; the screen goes back to it when a mode change
+     * fails or times out. Written only by the fetch in getIntercomMode and by a successful
+     * putInterconMode.
+     */
+    private String confirmedIntercomMode;
     private boolean isCall = false;
     /**
      * Assigned in initData; onClick checks it for null because the mode panels can be tapped from
@@ -481,11 +487,8 @@
                 // If the reply does not convert, nothing is highlighted here and taps keep using
                 // preferences.
                 if(mIntercom != null){
-                    if ("FullDuplex".equals(mIntercom.IntercomMode)) {
-                        viewChange(true);
-                    } else {
-                        viewChange(false);
-                    }
+                    confirmedIntercomMode = mIntercom.IntercomMode;
+                    showConfirmedIntercomMode();
                 }
                 return true;
             }
@@ -529,8 +532,9 @@
     @Override
     public void onClick(View v) {
         // Fast repeated taps are dropped. The tapped panel is highlighted first; with mIntercom
-        // set its mode field is changed and sent to the device behind a progress dialog, otherwise
-        // the choice goes to preferences and success is shown at once.
+        // set the mode is sent to the device behind a progress dialog, and the highlight goes back
+        // to the confirmed mode if the device does not accept it; otherwise the choice goes to
+        // preferences and success is shown at once.
         if(DoubleClickAble.isFastDoubleClick()){
             return;
         }
@@ -538,9 +542,7 @@
             case R.id.frag_call_layout:
                 viewChange(true);
                 if (mIntercom != null) {
-                    showCommonDialog();
-                    mIntercom.IntercomMode = "FullDuplex";
-                    putInterconMode();
+                    putInterconMode("FullDuplex");
                 } else if (session != null) {
                     ToastUtil.showToast(SoundSettingsActivity.this, getString(R.string.modify_success));
                     session.edit().putBoolean(mDid + FRAG_CALL_KEY, true).apply();
@@ -549,9 +551,7 @@
             case R.id.frag_speak_layout:
                 viewChange(false);
                 if (mIntercom != null) {
-                    showCommonDialog();
-                    mIntercom.IntercomMode = "HalfDuplex";
-                    putInterconMode();
+                    putInterconMode("HalfDuplex");
                 } else if (session != null) {
                     ToastUtil.showToast(SoundSettingsActivity.this, getString(R.string.modify_success));
                     session.edit().putBoolean(mDid + FRAG_CALL_KEY, false).apply();
@@ -561,10 +561,23 @@
     }
 
     /**
-     * Sends mIntercom as XML; every outcome closes the progress dialog opened in onClick. A
-     * statusCode of "0" counts as success and any other code shows the failure toast.
-     */
-    private void putInterconMode() {
+     * Puts the last confirmed mode back into mIntercom and highlights its panel: call for
+     * "FullDuplex", speak for any other value. The stored preference is not touched.
+     */
+    private void showConfirmedIntercomMode() {
+        mIntercom.IntercomMode = confirmedIntercomMode;
+        viewChange("FullDuplex".equals(confirmedIntercomMode));
+    }
+
+    /**
+     * Sets the given mode in mIntercom and sends it as XML behind a progress dialog, which every
+     * outcome closes. A statusCode of "0" counts as success and makes the mode the confirmed one;
+     * any other code shows the failure toast. After a failure or a timeout, mIntercom and the
+     * panels go back to the mode confirmed before.
+     */
+    private void putInterconMode(String mode) {
+        showCommonDialog();
+        mIntercom.IntercomMode = mode;
         CmdIntercom cmdIntercom = new CmdIntercom(mCmdManager);
         String xml = PutXMLString.putIntercomMode(mIntercom);
         cmdIntercom.setIntercomMode(mDid, xml, new CmdSerialCallback() {
@@ -572,18 +585,21 @@
             protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent intent) {
                 dismissCommonDialog();
                 if ("0".equals(responsestatus.statusCode)) {
+                    confirmedIntercomMode = mode;
                     ToastUtil.showToast(mContext, getString(R.string.modify_success));
                 }else {
                     ToastUtil.showToast(mContext, getString(R.string.modify_fail));
                 }
+                showConfirmedIntercomMode();
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
-                // A timeout closes the dialog and shows its own toast before the base handling
-                // runs.
+                // A timeout closes the dialog, returns to the confirmed mode and shows its own
+                // toast before the base handling runs.
                 dismissCommonDialog();
+                showConfirmedIntercomMode();
                 ToastUtil.showToast(mContext, getString(R.string.request_timeout));
                 super.onTimeOut();
             }
